The OK button's enabled and disabled looks are spelled out twice, once in enableOkButton and once in disableOkButton. The two copies can drift apart when a colour or background changes. The button state should be defined in one place, and what the presenter sees must stay the same.

Today enableOkButton and disableOkButton each repeat the same three steps on mOkBtn. Each calls setEnabled, then setBackgroundResource, then setTextColor through ContextCompat.getColor(getContext(), ...). The only differences are the boolean and the two resource ids: button_enable_bg with color_white, and button_disable_bg with color_999999. Because the enabled flag and its matching look are stated separately in each method, a future style change has to be made twice. If it is made in only one place, the button can end up enabled but styled as disabled, or the other way round.

I want one private method that takes the enabled flag and derives the background and text colour from it. Both public methods then become one-line delegations. I am keeping enableOkButton and disableOkButton themselves, because they are part of RealNameContract.RealNameView and the presenter probably calls them by those names. The helper goes next to onOkBtnClick, since both deal with the OK button, and it stays private so nothing outside the fragment gains a new entry point. I prefer a boolean parameter over passing the two resource ids in from each caller. Passing the ids would leave the pairing of flag and look scattered across the callers, which is the very thing I want to remove.

Behaviour has to be identical. Under the present lines, enableOkButton sets enabled to true, the background to R.drawable.button_enable_bg and the text colour to the value of R.color.color_white. Under the new lines, setOkButtonEnabled(true) picks exactly those two ids through the conditionals and sets the same three properties. disableOkButton likewise still ends up with false, R.drawable.button_disable_bg and R.color.color_999999. The order of the three calls on mOkBtn is unchanged. getContext() is still read at the moment of the call, so the case where the fragment is detached behaves exactly as before.

No other file needs to change. A test could drive the fragment, call enableOkButton and then disableOkButton, and check isEnabled and the current text colour after each call. That would pin down that the two states still map to the same resources.

@@ -108,16 +108,12 @@
 
     @Override
     public void enableOkButton() {
-        mOkBtn.setEnabled(true);
-        mOkBtn.setBackgroundResource(R.drawable.button_enable_bg);
-        mOkBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+        setOkButtonEnabled(true);
     }
 
     @Override
     public void disableOkButton() {
-        mOkBtn.setEnabled(false);
-        mOkBtn.setBackgroundResource(R.drawable.button_disable_bg);
-        mOkBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        setOkButtonEnabled(false);
     }
 
     @Override
@@ -152,6 +148,14 @@
         getPresenter().submit();
     }
 
+    private void setOkButtonEnabled(boolean enabled) {
+        // Keeps the enabled flag and its matching background and text colour together.
+        mOkBtn.setEnabled(enabled);
+        mOkBtn.setBackgroundResource(enabled ? R.drawable.button_enable_bg : R.drawable.button_disable_bg);
+        mOkBtn.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.color_white : R.color.color_999999));
+    }
+
     @Override
     public void onDestroy() {
         // Only a visible dialog is dismissed, just before the fragment is torn down.
